The settings and banner tests in OutsideTest fail with messages that say too little. The settings round-trip and old-file tests check about a dozen fields with bare assertions, and several expected values repeat (1, 2, 0). A report like "expected:<2> but was:<0>" therefore does not say whether the laser shots, the life bonus level or something else was lost. If openMoreGames starts nothing, the banner test dies with a NullPointerException instead of saying what is missing. Every failure in these tests should name the setting or step that went wrong. No check should get weaker.

Two tests check what kMainRun keeps in its settings file. One writes values on pause and reads them back on the next create. The other writes a hand-built 68-byte file with an older marker and checks which fields are kept and which take defaults. Both end in a long run of assertEquals, assertTrue and assertFalse calls with no message. The banner test reads the activity started by openMoreGames and dereferences it in the same expression.

A bare JUnit 4 assertEquals failure reports only the two values. In the round-trip test the expected values are 123456, 17, 1, 2, 300, 2, 3 and 20261215. Every value was zeroed before the second create. If shots and bonusLevel both fail to read back, each failure reads "expected:<2> but was:<0>", and the report cannot tell them apart. Only the line number can. The boolean checks are worse: a failing assertTrue or assertFalse just reports an AssertionError with no text. Effects, music, ExtraGunEffect.enabled and adsEnabled would all look the same.

The old-file test has the same problem with different values. GunStock.count and DailyGift.lastRunDay are both expected to be 0, and two checks are booleans. That test is the one most likely to break when the file layout changes. A failure there should say which field ended up with the wrong value. It should also say whether the field was one the old file carries or one that should have fallen back to a default.

The banner test has a different weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and getComponent() is called on that result right away. If openMoreGames ever stops starting an activity, for example because it starts nothing or posts work that runStore does not drain, the test ends in a NullPointerException inside the test body. That looks like a bug in the test rather than a missing activity. The two visibility checks are bare as well, so a failure of either gives only the numeric view constants and no hint which call of setAdVisible misbehaved.

The fix I want is to give each of these assertions a message that names the field or step. It should also split the more-games check so a missing activity fails on an assertNotNull with its own message before anything is dereferenced. That needs assertNotNull in the static imports, next to the three assertions already imported. Each expected value and each actual expression stays exactly as it is. Only the message argument is new, so no check gets looser and none is dropped.

One alternative is a helper that loads the settings and compares a whole snapshot at once. That would change how the tests read and mix setting up state with checking it. Another is to rely on stack-trace line numbers. Those work in an IDE but say little in a summarised CI report. A message per assertion is the smallest change, keeps the file's style, and is what JUnit's overloads exist for.

For the old-file test the messages should say what each check means in that test. Values such as the high score (100), max level (9), rate choice (1) and laser shots (2) come "from a file of an older marker". GunStock.count, DailyGift.lastRunDay and adsEnabled are defaults. The existing comment already says bytes 13 and up came in later versions, so I keep it and phrase the messages to match. I do not want the messages to claim where a value comes from beyond what the test already states. For the bullet count I use a neutral "bullet count for a file of an older marker" and do not guess its origin.

Take one example. Say the read of GameMath.maxLevel breaks in the round-trip test. Today the report is "expected:<17> but was:<0>". With the new line it reads "max level read back from the settings file expected:<17> but was:<0>". Now say ads are not defaulted in the old-file test. Today assertTrue(GameMath.adsEnabled) throws an AssertionError with a null message. With the change it throws "ads default to on for a file of an older marker". In the banner test, if no activity was started, today's NullPointerException becomes "openMoreGames started no activity".

Edge cases are few. The messages are plain literals and cost nothing when the check passes. The restructured more-games check still compares MoreGames.class.getName() with the started component's class name. It only reads the intent once into a local first, so it pops the same single entry from the shadow's queue as before. The billing tests and the helpers that drive the store stay as they are. Their checks and flow are not what this task is about, and I leave them alone.

What the tests should pin down stays the same: every field survives a pause and create cycle, an older file keeps its old fields and defaults the newer ones, and the banner and more-games screen respond to their calls. After the change, a regression in any of them points straight at the setting or step involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,13 +201,16 @@
 		// the check.
 		kMainRun.setAdVisible(false);
 		runStore();
-		assertEquals(View.GONE, kMainRun.adView.getVisibility());
+		assertEquals("banner visibility after setAdVisible(false)", View.GONE, kMainRun.adView.getVisibility());
 		kMainRun.setAdVisible(true);
 		runStore();
-		assertEquals(View.VISIBLE, kMainRun.adView.getVisibility());
+		assertEquals("banner visibility after setAdVisible(true)", View.VISIBLE, kMainRun.adView.getVisibility());
 		activity.openMoreGames();
 		runStore();
-		assertEquals(MoreGames.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A missing activity fails here with its own message instead of a NullPointerException below.
+		Intent moreGames = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openMoreGames started no activity", moreGames);
+		assertEquals("activity started by openMoreGames", MoreGames.class.getName(), moreGames.getComponent().getClassName());
 	}
 
 	@Test
@@ -234,19 +238,19 @@
 		ExtraGunEffect.enabled = false;
 		GameMath.adsEnabled = true;
 		Robolectric.buildActivity(kMainRun.class).create();
-		assertFalse(GameMath.core.getSoundManager().isEffectsEnabled());
+		assertFalse("sound effects read back from the settings file", GameMath.core.getSoundManager().isEffectsEnabled());
 		// Music was never switched off, so it must read back as on.
-		assertTrue(GameMath.core.getSoundManager().isMusicEnabled());
-		assertEquals(123456, SettingsStorage.highScore);
-		assertEquals(17, GameMath.maxLevel);
-		assertEquals(1, RateDialog.choice);
-		assertEquals(2, GameState.player.laser.shots);
-		assertEquals(300, BulletCounter.bulletCount);
-		assertEquals(2, LifeBonus.bonusLevel);
-		assertTrue(ExtraGunEffect.enabled);
-		assertFalse(GameMath.adsEnabled);
-		assertEquals(3, GunStock.count);
-		assertEquals(20261215, DailyGift.lastRunDay);
+		assertTrue("music read back from the settings file", GameMath.core.getSoundManager().isMusicEnabled());
+		assertEquals("high score read back from the settings file", 123456, SettingsStorage.highScore);
+		assertEquals("max level read back from the settings file", 17, GameMath.maxLevel);
+		assertEquals("rate choice read back from the settings file", 1, RateDialog.choice);
+		assertEquals("laser shots read back from the settings file", 2, GameState.player.laser.shots);
+		assertEquals("bullet count read back from the settings file", 300, BulletCounter.bulletCount);
+		assertEquals("life bonus level read back from the settings file", 2, LifeBonus.bonusLevel);
+		assertTrue("extra gun effect read back from the settings file", ExtraGunEffect.enabled);
+		assertFalse("ads flag read back from the settings file", GameMath.adsEnabled);
+		assertEquals("gun stock read back from the settings file", 3, GunStock.count);
+		assertEquals("daily gift day read back from the settings file", 20261215, DailyGift.lastRunDay);
 	}
 
 	@Test
@@ -271,15 +275,15 @@
 		GunStock.count = 0;
 		GameMath.adsEnabled = false;
 		Robolectric.buildActivity(kMainRun.class).create();
-		assertFalse(GameMath.core.getSoundManager().isEffectsEnabled());
-		assertEquals(100, SettingsStorage.highScore);
-		assertEquals(9, GameMath.maxLevel);
-		assertEquals(1, RateDialog.choice);
-		assertEquals(2, GameState.player.laser.shots);
+		assertFalse("sound effects from a file of an older marker", GameMath.core.getSoundManager().isEffectsEnabled());
+		assertEquals("high score from a file of an older marker", 100, SettingsStorage.highScore);
+		assertEquals("max level from a file of an older marker", 9, GameMath.maxLevel);
+		assertEquals("rate choice from a file of an older marker", 1, RateDialog.choice);
+		assertEquals("laser shots from a file of an older marker", 2, GameState.player.laser.shots);
 		// Bytes 13 and up came in later versions: defaults instead.
-		assertEquals(3, BulletCounter.bulletCount);
-		assertTrue(GameMath.adsEnabled);
-		assertEquals(0, GunStock.count);
-		assertEquals(0, DailyGift.lastRunDay);
+		assertEquals("bullet count for a file of an older marker", 3, BulletCounter.bulletCount);
+		assertTrue("ads default to on for a file of an older marker", GameMath.adsEnabled);
+		assertEquals("gun stock defaults for a file of an older marker", 0, GunStock.count);
+		assertEquals("daily gift day defaults for a file of an older marker", 0, DailyGift.lastRunDay);
 	}
 }
